The tracker can only drop listeners one at a time, so a context that is going away (an activity being destroyed, say) needs every caller to remember and remove each of its listeners before the component stops delivering layout updates. Any listener that is forgotten keeps the registration alive. Callers should be able to drop everything registered for one context in a single call, which also ends that context's registration with the component.

Today removal is keyed only by listener. `removeListener` looks up the listener's context in `listenerToContext`, takes the repository's own lock to drop the listener from `repo.listeners`, removes the reverse mapping, and only when the repository's list is empty removes the `contextToConsumers` entry and calls `removeWindowLayoutInfoListener`. That is correct for single listeners. But when a whole context's lifetime ends, the owner has to track and remove each listener it handed in. A single missed listener leaves the repository registered with the component and keeps the `Context` reachable from both maps.

I want a public method that takes a `Context` and tears down everything for it under the tracker lock. It removes the `contextToConsumers` entry up front, and an unknown context returns without any change, as an unknown listener does in `removeListener`. With the repository in hand, it takes `repo.lock`, keeping the existing order of tracker lock first and repository lock second. It then walks `listenerToContext` with an explicit iterator. For every entry whose value equals the context, it removes the key from `repo.listeners` and drops the entry through the iterator. That needs `java.util.Iterator` and `java.util.Map` imports. Afterwards it calls `removeWindowLayoutInfoListener` exactly once, which undoes the single registration that `addListener` made.

I could have looped over the listeners and called `removeListener` for each one. But that re-acquires both locks per listener, and I would first have to copy the listeners out, because `removeListener` mutates the map I would be iterating. Doing one pass over `listenerToContext` keeps the two maps in step in a single locked section. It also relies only on `remove` on `repo.listeners`, which the file already calls. I deliberately do not touch the repository's listener list beyond that, since its exact type is defined elsewhere.

Edge cases: context equality follows `equals`, the same rule `LinkedHashMap` uses for `contextToConsumers`, so a listener is matched exactly when `addListener` filed it under that context. Listeners for other contexts, and the order of the remaining entries, are untouched. Calling the method twice is harmless, because the second call finds no repository. A later `removeListener` for one of the dropped listeners finds no context and returns, as it already does for a removed listener. A test should check that both maps lose only the entries for that context. It should also check that the component receives exactly one remove call per torn-down context and none for an unknown one, and that a fresh `addListener` for the same context afterwards registers a new repository.

Example: listeners A and B on context C1 and L on C2. Today, getting C1 unregistered takes `removeListener(A)` and then `removeListener(B)`, and the component is told only on the second call. With the new method, one call for C1 leaves `contextToConsumers` holding just C2 and `listenerToContext` holding just L, with one `removeWindowLayoutInfoListener` call for C1's repository. Calling it for a context with no listeners leaves both maps as they were and makes no component call.

@@ -12,7 +12,9 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WindowLayoutTracker extends WindowLayoutBackend {
@@ -93,4 +95,41 @@
          lock.unlock();
       }
    }
+
+   /**
+    * Removes every listener registered for the given context and unregisters that context's
+    * repository from the component. A context without listeners returns here without any change.
+    */
+   public final void removeAllListeners(Context context) {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         WindowLayoutRepository repo = this.contextToConsumers.remove(context);
+         if (repo == null) {
+            return;
+         }
+
+         // Same order as removeListener: tracker lock first, then repository lock.
+         ReentrantLock repoLock = repo.lock;
+         repoLock.lock();
+
+         try {
+            Iterator<Map.Entry<LayoutListener, Context>> entries = this.listenerToContext.entrySet().iterator();
+            while (entries.hasNext()) {
+               Map.Entry<LayoutListener, Context> entry = entries.next();
+               if (entry.getValue().equals(context)) {
+                  repo.listeners.remove(entry.getKey());
+                  entries.remove();
+               }
+            }
+         } finally {
+            repoLock.unlock();
+         }
+
+         this.component.removeWindowLayoutInfoListener((Consumer) repo);
+      } finally {
+         lock.unlock();
+      }
+   }
 }
